The entered-file list says nothing when a group without entries lands on a row still holding another group's entries, or when a clicked image has no content or an unrenderable category. Both should leave a logcat warning, without exposing patient content, so bad data can be traced.

Binding only touches the nested list when the group's entity list has a size above zero. For an empty group nothing is set, so a row that the outer list reuses keeps whatever nested adapter it received on an earlier bind, and the entries of another group stay on screen under the new type label. The click path is just as quiet: it passes the entry's content and category straight to imageListener, and if the content is blank or the category is one the nested adapter does not draw, the only symptom appears later in the host.

I want both conditions reported where they are first knowable. For the bind, that means looking up the nested RecyclerView before the size check, so its current adapter can be examined for an empty group as well. A plain message for every empty group would be noisy and would not separate a harmless fresh row from a misleading reused one, so the warning depends on an adapter already being present. Clearing that adapter would change what users see; that is a separate decision, and this work only makes the situation visible.

For the click I read content and category into locals, check them, and then make the same call with the same values. PatientEnterFileDetailActivity, which sets the listener, therefore still gets every click, including the suspicious ones. The content belongs to a patient, so the message carries only the position, the category and whether content exists. I add no message for a missing listener, because that call still throws by itself and the exception already points at the cause.

Take a row that showed three entries and is rebound to an empty group: today nothing is logged, while afterwards a warning gives the row position and says it keeps 3 entries. A click at position 1 with empty content and category 2 goes from silent to a warning with hasContent=false; non-empty content with category 2 or 4 stays silent. A test should pin down those cases, a fresh empty row logging nothing, and the listener receiving unchanged arguments each time.

@@ -6,6 +6,7 @@
  */
 package com.velderio.quavafenNew.relevant.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
         void onImageClick(String imageUrl, int category, RoundedImageView imageView);
     }
 
+    private static final String LOG_TAG = "PatientEnterFileDetail";
+
     public ImageClickListener imageListener;
 
     public PatientEnterFileDetailAdaptter(int layoutResId, @Nullable List<PatientEnterFileDetailGroupingByEntity> data) {
@@ -40,9 +43,14 @@
     public void convert(BaseViewHolder helper, PatientEnterFileDetailGroupingByEntity item) {
         helper.setText(R.id.type_tv,"类型：" + item.getProfileTypeDesc());
 
-        // getEntityList() must be non-null; an empty group gets no nested adapter on this bind.
+        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recyclerView);
+        // getEntityList() must be non-null; an empty group gets no nested adapter on this bind,
+        // so a reused row still shows the entries of the group it held before.
+        if(item.getEntityList().size() == 0 && recyclerView.getAdapter() != null){
+            Log.w(LOG_TAG, "Empty group at position " + helper.getLayoutPosition()
+                    + " keeps " + recyclerView.getAdapter().getItemCount() + " entries from an earlier bind");
+        }
         if(item.getEntityList().size() > 0){
-            RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             List<PatientEnterFileDetailEntity> entities = item.getEntityList();
             ItemPatientEnterFileDetailAdapter itemAdapter = new ItemPatientEnterFileDetailAdapter(R.layout.item_item_patient_enter_file_detail_layout, entities);
@@ -55,9 +63,18 @@
                     RoundedImageView roundedImageView  = (RoundedImageView) view.findViewById(R.id.image_iv);
                     switch (view.getId()){
                         case R.id.image_rl:
+                            String content = itemAdapter.getData().get(position).getContent();
+                            int category = itemAdapter.getData().get(position).getProfileCategory();
+                            boolean hasContent = content != null && !content.isEmpty();
+                            // The nested adapter only renders categories 2 and 4. The content is
+                            // patient data, so it is never written to the log.
+                            if(!hasContent || (category != 2 && category != 4)){
+                                Log.w(LOG_TAG, "Click on unexpected entry: position=" + position
+                                        + ", category=" + category + ", hasContent=" + hasContent);
+                            }
                             // imageListener is called without a null check, so setImageListener
                             // must run before the user can click an image.
-                            imageListener.onImageClick(itemAdapter.getData().get(position).getContent(),itemAdapter.getData().get(position).getProfileCategory(),roundedImageView);
+                            imageListener.onImageClick(content,category,roundedImageView);
                             break;
                     }
                 }
